Every link tapped on the shop page leaves the app and opens in an external viewer, even plain navigation within the shop itself. Users lose their place and land in a browser for what should be an ordinary page change. Links that stay on the start page's own web host should load inside the in-app view. Links to other hosts or non-web schemes should keep going outside. Product ids should still be logged as today. Once pages can be visited inside the view, both the on-screen back control and the system back key should step back through those pages before closing the screen.

Right now `shouldOverrideUrlLoading` treats every URL the same way. It first checks for the "/gp/product/" key word and logs the ten characters after it. Then it always builds an `ACTION_VIEW` intent and returns true. So nothing the user taps ever loads in the WebView. Only the `loadUrl` call for the start page does. The header comment says this outright: "Links are never loaded inside the view". For a screen whose whole job is to show the shop, that is awkward. A tap on a category or a search result throws the user out to another app.

The cause is simply that there is no check on where a link points. I want one decision: does this URL belong to the same site as the start page? If it does, return false and let the WebView load it. If not, fall through to the existing external launch.

I'll pull the start URL into a constant, `START_URL`, keeping the same string. Then `loadUrl` and the host comparison read from one place, and they can't drift apart if the start page changes.

The check goes in a small static helper, `isInternalUrl`. It handles null by answering false, and it only accepts http and https schemes. A `mailto:` or `tel:` link, or an intent URL, has no business loading in a WebView. It must still reach an external handler. After that it compares `Uri.getHost()` with the start page's host, ignoring case, because hosts are case-insensitive.

I considered matching on a URL prefix instead. That is fragile: it would reject the same host reached over http, and it would treat the start URL's trailing slash as significant. Comparing parsed hosts is the cleaner test.

The product logging stays first and untouched. Product pages sit on the shop host, so they will now usually load inside the view, but their id is still logged before that. For URLs that are not internal, the path is exactly as before, including the `ActivityNotFoundException` handling. A null URL also keeps its current behaviour: the helper says false, and it falls through to the same `Uri.parse` call as today.

Two examples. Take "https://shop.example/gp/product/ABCDEFGHIJ/ref". Today "ABCDEFGHIJ" is logged, an external viewer is launched and the method returns true. Under the new check, "ABCDEFGHIJ" is logged, the host "shop.example" matches, and the method returns false, so the page opens in the view. Now take "mailto:help". Today it goes external and returns true. With the helper, the scheme "mailto" fails the http/https test, so it goes external and returns true, exactly as before. A link to "HTTP://SHOP.EXAMPLE/cart" counts as internal because both comparisons ignore case.

Since pages now build up history inside the WebView, the back control's current behaviour becomes wrong. Its comment says it closes "without stepping back through the WebView's history". That was harmless when there was no history. Now it would drop the user out of the screen from three pages deep. It needs to call `goBack()` while `canGoBack()` is true, and finish only otherwise.

The system back key has the same problem, so I'll override `onBackPressed` with the same rule, falling back to `super.onBackPressed()`. This needs the WebView as a field rather than a local. The local declaration in `onCreate` becomes an assignment to the field.

Both back paths guard against a null field. That only matters if back arrives before `onCreate` has set the view, which is unlikely, but the check is cheap. The `onPageFinished` comment stays true: the cover still hides after any page finishes.

The header comment and the inline comment before the intent launch both need rewording to match. The activity is already built with Robolectric's `setup()`, which runs `onCreate`, so the existing test setup keeps working.

A test should pin down several things. `shouldOverrideUrlLoading` should return false for a same-host https URL and true for a different host or a `mailto:` URL. A product URL should still be logged in both cases. Clicking back with an empty history should finish the activity. And a host that differs only in case should count as internal.

@@ -1,8 +1,8 @@
 /*
  * Shows a JavaScript-enabled WebView on a fixed start page and hides a cover view once a page
- * finishes loading. Links are never loaded inside the view: product links first have their
- * 10-character id logged, then every link goes to an external viewer. The back control simply
- * finishes.
+ * finishes loading. Product links first have their 10-character id logged. Links that stay on the
+ * start page's own web host load inside the view; every other link goes to an external viewer. The
+ * back control and the system back key step back through the view's history before finishing.
  */
 package com.branevan.rain.activity;
 
@@ -20,11 +20,15 @@
 
 public class RainWebPageActivity extends BaseActivity {
 
+    private static final String START_URL = "https://shop.example/";
+
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         // 设置与Js交互的权限
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -54,8 +58,13 @@
                     }
                 }
 
-                // Every link, product or not, goes to an external ACTION_VIEW handler; one that no
-                // app handles is only logged. Returning true keeps it from loading in this WebView.
+                // Links on the start page's own host, product or not, load in this WebView.
+                if (isInternalUrl(url)) {
+                    return false;
+                }
+
+                // Every other link goes to an external ACTION_VIEW handler; one that no app
+                // handles is only logged. Returning true keeps it from loading in this WebView.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -65,13 +74,40 @@
                 return true;
             }
         });
-        webView.loadUrl("https://shop.example/");
+        webView.loadUrl(START_URL);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes only this screen, without stepping back through the WebView's history.
-                finish();
+                // Steps back through the WebView's history first; closes the screen when empty.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Only http(s) links whose host matches the start page's host count as internal.
+    private static boolean isInternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(START_URL).getHost());
+    }
 }
